The player-bar tests repeat the same steps by hand. Two tests send a broadcast from the application context and then run the main looper. The button test keeps two parallel arrays paired by index. It also fishes the newest media-button intent out of a list with get(size - 1), so if a click sends nothing, the failure is a bare index exception instead of a message naming the missing broadcast. I want these steps said once, so each test reads as what it checks. The shared helpers that another test class already calls must keep working exactly as they do now.

The test class has a small set of static helpers. `mediaNotification` and `art` build inputs, `sent(action)` filters the application's broadcast history by action, and `idle()` drains the main looper. Another test class calls `sent` and `idle` directly, so both must keep their names, signatures and results. Everything I do has to sit next to them, not replace them.

The first repetition is "send a broadcast, then idle". `spotifyPlayingBroadcastShowsThePauseImage` and `openSessionBroadcastMovesTheEffectsToTheNewSession` both call `AppTestSupport.context().sendBroadcast(...)` and then `idle()` on the next line. The pairing is not optional. The receivers registered by the main screen only run once the looper is drained, so a test that forgets the `idle()` checks stale views. I want one helper, `broadcast(Intent)`, that does both. Then the delivery step cannot be half-written. The Spotify test's comment explains "once the looper runs", and that wording moves onto the helper, where it stays true.

The second repetition is "take the newest broadcast with this action". The comment on `sent` says callers take the last element as the newest. The button test does exactly that with `presses.get(presses.size() - 1)`. If the click sends no media-button intent at all, that line throws `IndexOutOfBoundsException` with index -1. The failure is real but says nothing about which action was missing. A `lastSent(action)` helper built on `sent` can assert the list is non-empty, with the action in the message, and then return the last element. A missing broadcast then fails with a message naming `android.intent.action.MEDIA_BUTTON`, not with an index error. `assertFalse` is not imported yet, so it joins the static imports in alphabetical order between `assertEquals` and `assertNotSame`.

The third awkwardness is the pair of index-matched arrays in `playerButtonsSendMediaKeysToTheRememberedPlayer`. `keys` and `buttons` have to line up by position, and a comment exists only to say which entry goes with which. I can avoid the arrays with a private helper, `assertClickSendsKey(main, button, keyCode)`. It clicks the button, takes `lastSent(Intent.ACTION_MEDIA_BUTTON)`, and checks three things: the package is `PLAYER`, the key code matches, and the action is `ACTION_UP`. The test body becomes three calls, each naming its button and key on one line, in the same Next, Prev, Play order as today. Order matters here because every call looks at the newest intent after its own click. Keeping the sequence keeps the meaning.

I considered a data-driven form instead, such as a map from button to key or a small record type. That keeps the loop and only moves the pairing somewhere else. A map also loses the click order unless it is a linked map. Three explicit calls are shorter and keep the order visible. I also considered changing `sent` to return only the newest intent. That would break the other test class, which relies on getting the full list, so `sent` stays as it is and `lastSent` builds on it.

None of the checks loosen. The button helper asserts the same three things per click as the loop body does now: package, key code and `ACTION_UP`. The only difference is the new non-empty assertion, which turns an index error into a named failure. The session test still checks the session id in both places, the replaced equalizer identity, the toast text and every band slider. The Spotify test still checks `isPlaying` and the pause drawable. `broadcast` sends through `AppTestSupport.context()`, as the inline code does, so the sender and delivery path stay the same.

A worked example helps. Suppose the Next button sends its two intents, the press and then the release of `KEYCODE_MEDIA_NEXT`, addressed to `com.example.player`. Today `presses` has two elements, `last` is index 1, and the assertions see package `com.example.player`, key code `KEYCODE_MEDIA_NEXT` and action `ACTION_UP`. With the new code, `lastSent` gets the same two-element list from `sent`, passes the non-empty assertion and returns the same element, so the same three assertions pass. Now suppose the Next click sends nothing. Today `presses.get(-1)` throws `IndexOutOfBoundsException`. With the new code the test fails with "No broadcast sent with action android.intent.action.MEDIA_BUTTON".

For the session test, the intent carries `EXTRA_AUDIO_SESSION` 4321 and `EXTRA_PACKAGE_NAME` `com.example.player`. It is sent and the looper is drained, the same as before. So `MainActivity.audioSessionId` and `LastAudioSessionId` should still read 4321, and the toast should still read "Session ID: 4321 from: com.example.player". Only the spelling of the sending step changes.

Comments need care so none become false. The comment on `sent` says "callers take the last element as the newest". I will reword it to point at `lastSent`, while leaving room for other callers that still read the list themselves, which the other test class probably does. The loop's comment about the list still holding the first two clicks' intents moves into the helper, rephrased for a single click. The Spotify comment no longer mentions running the looper inline, because the helper does that now. The header comment still describes the static helpers accurately, since they still build notifications and art and still filter broadcasts.

Edge cases are few. `lastSent` reads the full history every time, the same as the current loop, so its cost does not change. `broadcast` returns nothing and leaves the intent untouched. The new helpers are package-private like the existing ones, so the other test class could use them later, though nothing requires that.

@@ -9,6 +9,7 @@
 package com.obtatec.SoundEnhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
     }
 
     // Collects, in sending order, every broadcast the application has sent so far with the given
-    // action; callers take the last element as the newest.
+    // action; the last element is the newest, which lastSent returns directly.
     static List<Intent> sent(String action) {
         List<Intent> out = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -106,10 +107,25 @@
         return out;
     }
 
+    // The newest broadcast the application has sent with the given action; fails naming the
+    // action when none has been sent yet.
+    static Intent lastSent(String action) {
+        List<Intent> all = sent(action);
+        assertFalse("No broadcast sent with action " + action, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     // Runs work posted to the main looper, such as broadcast delivery, which otherwise stays
     // queued and leaves the views unchanged.
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends an ordinary broadcast from the application context and runs the main looper, so the
+    // receivers registered by the main screen have handled it before the caller checks anything.
+    static void broadcast(Intent intent) {
+        AppTestSupport.context().sendBroadcast(intent);
+        idle();
     }
 
     @Test
@@ -134,22 +150,23 @@
         MainActivity main = AppTestSupport.startMain().get();
         AppTestSupport.prefs().edit().putString("SelectedMusicPlayerPackage", PLAYER).commit();
 
-        // The two arrays pair by index: Next sends MEDIA_NEXT, Prev sends MEDIA_PREVIOUS and Play
-        // sends MEDIA_PLAY_PAUSE.
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
-        int[] buttons = {R.id.BtnNextAction, R.id.BtnPrevAction, R.id.BtnPlayAction};
-        for (int i = 0; i < keys.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The list holds every media-button broadcast so far, so after the third click it
-            // still contains the first two clicks' intents; only the last one is checked.
-            List<Intent> presses = sent(Intent.ACTION_MEDIA_BUTTON);
-            Intent last = presses.get(presses.size() - 1);
-            assertEquals(PLAYER, last.getPackage());
-            KeyEvent key = last.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(keys[i], key.getKeyCode());
-            // For each click the newest intent must hold the key release, not the press.
-            assertEquals(KeyEvent.ACTION_UP, key.getAction());
-        }
+        assertClickSendsKey(main, R.id.BtnNextAction, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertClickSendsKey(main, R.id.BtnPrevAction, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertClickSendsKey(main, R.id.BtnPlayAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    // Clicks one player button and checks the newest media-button broadcast: it must go to the
+    // remembered player and carry the given key.
+    private static void assertClickSendsKey(MainActivity main, int button, int keyCode) {
+        main.findViewById(button).performClick();
+        // Every media-button broadcast so far is kept, so earlier clicks' intents are still
+        // there; only the newest one is checked.
+        Intent last = lastSent(Intent.ACTION_MEDIA_BUTTON);
+        assertEquals(PLAYER, last.getPackage());
+        KeyEvent key = last.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(keyCode, key.getKeyCode());
+        // The newest intent must hold the key release, not the press.
+        assertEquals(KeyEvent.ACTION_UP, key.getAction());
     }
 
     @Test
@@ -174,10 +191,8 @@
     public void spotifyPlayingBroadcastShowsThePauseImage() {
         MainActivity main = AppTestSupport.startMain().get();
         // Sent as an ordinary broadcast with playing=true; the main screen must pick it up through
-        // its own receiver once the looper runs.
-        AppTestSupport.context().sendBroadcast(
-                new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true));
-        idle();
+        // its own receiver.
+        broadcast(new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true));
 
         assertTrue(main.isPlaying);
         // Checks the resource the button's background was created from, the pause image that shows
@@ -198,9 +213,8 @@
 
         // Session 4321 from PLAYER; the test expects that id both in the static field and in
         // LastAudioSessionId.
-        AppTestSupport.context().sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+        broadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 4321).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, PLAYER));
-        idle();
 
         assertEquals(4321, MainActivity.audioSessionId);
         assertEquals(4321, AppTestSupport.prefs().getInt("LastAudioSessionId", 0));
